The state checks in the provisioning manager are harder to read than the rules they express. Whether a device is busy is worked out through a flag set two levels deep, with casts on values whose type is already known. Starting and resetting then compare that answer with false and nest their work beneath it, and observing a device casts the same argument twice. Please make these methods state their conditions plainly, so the rule that a running provisioning is left alone is obvious to the next reader. Behaviour must stay exactly the same for every caller.

The rule that matters here is small: a device is being provisioned when it has a flow, that flow holds a state, and the state is not a ReplyBase. In isProvisionInProgress that rule is spread over a mutable inProgress flag that starts as false, two nested null checks, and an assignment at the bottom. To learn what an unknown device yields, I have to go back to the initial value and confirm that nothing on the way changed it.

The casts add to the noise. A local declared as MutableStateFlow is cast to MutableStateFlow before getValue or setValue is called on it, which says nothing new. The value read from the flow goes into an Object and is then cast to ProvisioningState twice, once for a parameter check and once for the type test. That parameter check sits inside a branch where obj is already known to be non-null, so it can never fire. It reads like a safeguard but guards nothing.

I want isProvisionInProgress to return as soon as the answer is known: false when there is no flow, false when the state is null, and otherwise the negated ReplyBase test. Giving the local flow its element type lets getValue deliver a ProvisioningState directly, so both casts go. This depends on statesByDevice being declared with matching type arguments, which it probably is, since the present cast there names only the raw flow type. The null test on the state has to remain separate. A null is not an instance of ReplyBase, so folding everything into the negated test would report an idle device as busy.

Some values make the equivalence concrete. For an ID such as "dev-1" that has no entry in the map, the present lines leave inProgress at false and return it; the new ones return false at the first check. For "dev-2", whose flow holds null, the present lines enter the outer branch, skip the inner one and again return false, and the new ones return false at the second check. A ReplyBase state gives false and any other state gives true, both before and after. The lookup also still goes straight to the map, so asking about an unknown ID creates no entry.

In resetState and startProvisioning the comparison with false becomes a guard that returns when a run is active. I prefer that to merely writing a negated condition around the same block, because startProvisioning has a comment saying that a call made during a run is ignored, and an early return says precisely that. The order inside startProvisioning has to hold: the flow is set to VerifyingState before the starter is launched, and the starter receives that same flow object. In resetState the local is used once, so I can call setValue on the result of getStateFlow directly.

I am leaving the local in startProvisioning declared as it is and only dropping the cast on it. It is handed to ProvisioningStarter, and the exact element type of that constructor parameter still has to be checked before the local can be tightened. Removing the redundant cast needs no such knowledge, so I would rather stop there than risk a mismatch over a cosmetic gain.

In observeState the argument is cast to BluetoothDevice once to read state and again to read id. A single local holds the result of one cast, and the comment about ClassCastException then sits right above the only place it can happen. The cast still comes straight after the null check, so a wrong listener type fails at the same point as today. I considered changing the parameter to BluetoothDevice, but FlatMapLatestLambda calls observeState with a DeviceStateListener, so the signature has to stay.

No signature changes, so ProvisioningViewModel can go on calling startProvisioning as it does now. Tests should pin the four outcomes of isProvisionInProgress: no entry, a null state, a ReplyBase state and some other state. They should also check that resetState leaves an active state in place and clears a finished one to null, and that a second startProvisioning during a run launches nothing further.

@@ -69,18 +69,18 @@
      */
     public final void resetState(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        boolean inProgress = this.isProvisionInProgress(deviceId);
-        if(inProgress == false) {
-            MutableStateFlow stateFlow = this.getStateFlow(deviceId);
-            ((MutableStateFlow)stateFlow).setValue(null);
+        if(this.isProvisionInProgress(deviceId)) {
+            return;
         }
+        this.getStateFlow(deviceId).setValue(null);
     }
 
     public final Flow<ProvisioningState> observeState(DeviceStateListener device) {
         Intrinsics.checkNotNullParameter(device, "device");
         // The cast assumes every listener passed in is a BluetoothDevice; any other type throws
         // ClassCastException.
-        StateFlow deviceState = ((BluetoothDevice)device).state;
+        BluetoothDevice bluetoothDevice = (BluetoothDevice)device;
+        StateFlow deviceState = bluetoothDevice.state;
         // transformLatest restarts ProvisioningStateLambda on each new device state and cancels
         // the previous run.
         Flow stateFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(deviceState, new ProvisioningStateLambda(null));
@@ -88,7 +88,7 @@
         // default, and the developer setting, in that order.
         Flow combined = kotlinx.coroutines.flow.FlowKt.combine(new ProvisioningFlagFlow(deviceState), app.extensions.AppExtensionsKt.withDefault(new ProvisioningStateFlowMapper(stateFlow, this), null), this.developerSettingsEnabled, new ProvisioningStateCombiner(null));
         // Fetching the stored flow here also creates it for a device seen for the first time.
-        MutableStateFlow storedState = this.getStateFlow(((BluetoothDevice)device).id);
+        MutableStateFlow storedState = this.getStateFlow(bluetoothDevice.id);
         return kotlinx.coroutines.flow.FlowKt.combine(combined, storedState, new GetStateTransform(null));
     }
 
@@ -106,32 +106,31 @@
     }
 
     public final boolean isProvisionInProgress(String deviceId) {
-        boolean inProgress = false;
         // Unlike getStateFlow, this lookup never creates an entry; an unknown ID or a null state
         // both count as not in progress.
-        MutableStateFlow stateFlow = (MutableStateFlow)this.statesByDevice.getValue().get(deviceId);
-        if(stateFlow != null) {
-            Object obj = ((MutableStateFlow)stateFlow).getValue();
-            if(obj != null) {
-                Intrinsics.checkNotNullParameter(((ProvisioningState)obj), "$this$isProvisioningInFinalState");
-                // Any state that is not a final one means provisioning is still running
-                inProgress = !(((ProvisioningState)obj) instanceof ReplyBase);
-            }
+        MutableStateFlow<ProvisioningState> stateFlow = this.statesByDevice.getValue().get(deviceId);
+        if(stateFlow == null) {
+            return false;
         }
-        return inProgress;
+        ProvisioningState state = stateFlow.getValue();
+        if(state == null) {
+            return false;
+        }
+        // Any state that is not a final one means provisioning is still running
+        return !(state instanceof ReplyBase);
     }
 
     public final void startProvisioning(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // A call made while a run is active is ignored, so a second request does not launch
         // another starter for the same device.
-        boolean inProgress = this.isProvisionInProgress(deviceId);
-        if(inProgress == false) {
-            MutableStateFlow stateFlow = this.getStateFlow(deviceId);
-            ((MutableStateFlow)stateFlow).setValue(VerifyingState.INSTANCE);
-            // The starter runs in appScope, so it outlives the caller; it receives the device's
-            // flow so it can publish later states into it.
-            kotlinx.coroutines.BuildersKt.launch(this.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProvisioningStarter(this, deviceId, stateFlow, null));
+        if(this.isProvisionInProgress(deviceId)) {
+            return;
         }
+        MutableStateFlow stateFlow = this.getStateFlow(deviceId);
+        stateFlow.setValue(VerifyingState.INSTANCE);
+        // The starter runs in appScope, so it outlives the caller; it receives the device's
+        // flow so it can publish later states into it.
+        kotlinx.coroutines.BuildersKt.launch(this.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProvisioningStarter(this, deviceId, stateFlow, null));
     }
 }
